The address editor only half-handles whitespace. A name or address made only of spaces passes the "empty" checks and is saved as the default delivery address. The phone number is validated with its surrounding spaces stripped, but the untrimmed text is what gets sent. A pasted number like " 13800138000 " passes validation and then reaches the server and the cached user with the spaces still in it. Saving should judge and send the same cleaned-up values, so that blank-looking fields are refused and stored values carry no stray leading or trailing whitespace.

Today save() reads each field more than once, and the phone not the same way each time. The three emptiness checks use TextUtils.isEmpty on the raw text of iphoneEt, adressEt and nameEt. The mobile format check calls ValidatorsUtils.isMobileThree on iphoneEt's text after trim(). When the request is built, the address map takes the raw, untrimmed text of all three fields again. The value that gets validated and the value that gets sent can therefore differ, and the emptiness checks see a different string from the format check.

Two concrete failures follow. First, a name of "   " (three spaces) is not empty to TextUtils.isEmpty, so it passes. The phone and address can be fine, so the mutation goes out with a name of three spaces. If the edit succeeds, the read-back then writes that blank name into the cached user. Second, a phone typed or pasted as " 13800138000 " passes the format check, because the check sees "13800138000". The addressMap, though, receives " 13800138000 " with the spaces. That is what the server stores, and what the award claim screen later fills in from the cached default address.

The cause is that there is no single cleaned value per field. I want to read each field exactly once at the top of save(), trimmed, into locals named phone, adress and name. All four checks then run on those locals, and the same locals go into addressMap. That closes the gap in both directions: what is checked is exactly what is sent. A small private helper, trimmedText(EditText), returns the field's text with trim(). It keeps the three reads identical and avoids repeating getText().toString().trim() three times. It is private, so nothing outside the class depends on it.

I considered only changing the isEmpty calls to trim inside the condition. That fixes the spaces-only name and address, but the request would still send padded values. It would also leave the phone being read three times. I also considered trimming the text back into the EditTexts before validating. That changes what the user sees on screen, and it moves the cursor mid-edit for no benefit, since the screen closes on success anyway. Trimming only the values used for the request is the smallest change that makes checking and sending agree.

Examples under the new lines: name "  张三 ", phone " 13800138000 ", address "某路1号" gives a request whose defaultAddress carries name "张三" and phone "13800138000". Today the spaces stay in both. A name of "   " with valid phone and address now stops with the toast "请填写正确姓名！" and sends nothing. Today it sends. A phone of "   " now hits the first check and shows "请填写正确手机号！". Today it passes the emptiness check and then fails the format check with "手机号输入有误". That message change for a spaces-only phone is the one visible difference in wording, and it is the more accurate message for a blank field.

Some things stay as they are. The order of the checks is unchanged: phone, address, name, then phone format. The toast texts are unchanged, and so are the JSON shape, the id sent twice and the editUserInfoForAdress tag. Internal whitespace is untouched, because trim() only removes leading and trailing characters, so "某路 1 号" keeps its inner spaces. This matters for addresses and stays correct for the format check, which already saw the trimmed phone.

The comment block above the map building and the file header describe save() as checking and sending the fields. I adjust both to say the values are trimmed first, so neither misleads a reader about what reaches the server.

A test should pin down three things. A name made only of spaces shows the name toast and triggers no request. A padded phone and name appear trimmed in the variables JSON handed to the service. A phone of only spaces shows "请填写正确手机号！" rather than the format message. The existing path where UserInfoActivity opens this screen and the fields are filled from the cached address is not touched.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit the default delivery address held on the cached user. initView fills the
- * three fields and the address id from MainApplication's user, and save() checks them and sends
+ * three fields and the address id from MainApplication's user, and save() trims and checks them and sends
  * the editUserInfo mutation. onSuccess tells the replies apart by request tag: a true edit result
  * sends the getUserDefaultAddress query, and that reply's address is written into the cached user
  * (which setUserInfo also persists) before the screen closes. A false edit result only shows a
@@ -82,31 +82,37 @@
     }
 
     private void save() {
-        // Same checks and messages as the award address screen.
-        if (TextUtils.isEmpty(iphoneEt.getText().toString())) {
+        // Same checks and messages as the award address screen. Each field is read once and
+        // trimmed, so a field holding only spaces counts as empty, and the values checked here
+        // are the very values sent below.
+        String phone = trimmedText(iphoneEt);
+        String adress = trimmedText(adressEt);
+        String name = trimmedText(nameEt);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请填写正确手机号！");
             return;
         }
-        if (TextUtils.isEmpty(adressEt.getText().toString())) {
+        if (TextUtils.isEmpty(adress)) {
             ToastUtils.showToast("请填写正确收获地址！");
             return;
         }
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请填写正确姓名！");
             return;
         }
-        if (!ValidatorsUtils.isMobileThree(iphoneEt.getText().toString().trim())) {
+        if (!ValidatorsUtils.isMobileThree(phone)) {
             ToastUtils.showToast("手机号输入有误");
             return;
         }
         // The variables end up as one JSON string shaped
         // {"userVo":{"defaultAddress":{"id":…,"phone":…,"address":…,"name":…},"userDefaultAddressID":…}}.
-        // The same id goes in twice, and it is 0 for a user with no address yet.
+        // The same id goes in twice, and it is 0 for a user with no address yet. Phone, address
+        // and name are the trimmed values checked above.
         Map<String, Object> addressMap = new HashMap<>();
         addressMap.put("id", userDefaultAddressID);
-        addressMap.put("phone", iphoneEt.getText().toString());
-        addressMap.put("address", adressEt.getText().toString());
-        addressMap.put("name", nameEt.getText().toString());
+        addressMap.put("phone", phone);
+        addressMap.put("address", adress);
+        addressMap.put("name", name);
         Map<String, Object> userInfoMap = new HashMap<>();
         userInfoMap.put("defaultAddress", addressMap);
         userInfoMap.put("userDefaultAddressID", userDefaultAddressID);
@@ -119,6 +125,11 @@
         map.put("variables", new Gson().toJson(dataMap));
         // The tag names this request so onSuccess can tell its reply from the read-back reply.
         executeTask(mService.getHttpModel(map), "editUserInfoForAdress");
+    }
+
+    /** Text of the field without leading or trailing whitespace. */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void getUserDefaultAddress() {
